When a batch version query is already running, a second batchQueryVersion call is dropped, even if it asks for preloading and the running query does not. The bundles are then checked without preloading, and the caller's request is lost. A preload request that arrives during a running query for the same key should still take effect for that query's results, without a second request being sent.

While batchQuerying is true, batchQueryVersion only logs that a batch is running and returns. The preload argument of that second call goes into the log message and nowhere else. The callback of the running batch passes its own captured preload to checkDownloadBundleFile for every entry. The result therefore depends on which call came first, not on whether anyone asked for preloading. ZRNBundleManager passes a computed needPreload into this method, so calls with different values are probably possible in practice.

The loss is not simply made good by the next call. Once the entries are checked, the callback sets lastQueryTime, and the query interval probably holds back further batches for a while. I could queue a second batch to run after the first, but it would ask the server for the same key again and would have to get round that interval. Letting the running batch adopt the preload wish is cheaper, because its entries have not been checked yet and the flag only matters at that point.

The running batch belongs to one key, so I have to remember that key. A preload call for another key must not switch on downloads for entries its caller never asked about. I therefore keep queryingKey and latePreload next to batchQuerying, and set both before batchQuerying becomes true. All three are volatile, so a thread that sees the flag set also sees the key of that batch. The callback reads latePreload before it clears batchQuerying, because a new batch can only reset the value once the flag is clear. A call that lands exactly between that read and the clearing is still lost. I accept this, since closing the gap would need a lock around the whole check.

Take a batch for "demo" started with preload = false, followed by a call for "demo" with preload = true before the response arrives. Today the second call returns and every entry is checked with false. With the change, latePreload becomes true, needPreload evaluates to true, and every entry is checked with true. If the second call is for "other" instead, it is skipped as it is today, and the entries for "demo" are still checked with false. A late call with preload = false also changes nothing, so it cannot cancel a preload that the first call asked for.

If the batch fails, the adopted wish ends with it, just as the first caller's own preload does, and starting the next batch resets latePreload. The only other visible difference is the log text for a call that is adopted. A test should hold back the service response, make the second call, and then release the response. It should pin down that only one request is sent, that preloading applies for the same key but not for a different one, and that the next batch does not inherit the wish.

@@ -97,6 +97,20 @@
     private var batchQuerying = false
 
     /**
+     * The key of the batch started last, which tells whether a later call asks for the same
+     * versions as the batch in flight.
+     */
+    @Volatile
+    private var queryingKey: String? = null
+
+    /**
+     * Set when a call with preload arrives for the key in flight, so that the running batch
+     * preloads its results although it was started without preload.
+     */
+    @Volatile
+    private var latePreload = false
+
+    /**
      * 批量查询最新的版本信息
      * @param stellarKey 星云的key
      * @param preload 是否预下载
@@ -116,12 +130,23 @@
         // This prevents a second batch from starting while an earlier request has not yet called
         // back.
         if (batchQuerying) {
+            // Only a batch for the same key can take over the preload of this call.
+            if (preload && stellarKey == queryingKey) {
+                latePreload = true
+                ZRNLogger.info("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload and preload is handed to the running batch")
+                return
+            }
             ZRNLogger.info("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload but is batchQuerying")
             return
         }
+        // Both are set before the flag, so a call that sees the flag also sees this batch's key.
+        queryingKey = stellarKey
+        latePreload = false
         batchQuerying = true
         // 批量查询的结果: 逐个检查是否需要下载
         batchQueryVersionRequest(stellarKey) { result, _ ->
+            // Read before the flag is cleared, because the next batch resets latePreload.
+            val needPreload = preload || latePreload
             batchQuerying = false
             val errCode = result?.errCode
             // A null code covers both a failed request (null result) and a body without a code,
@@ -131,7 +156,7 @@
                 return@batchQueryVersionRequest
             }
             val rnVersionResults = result?.rnVersions
-            rnVersionResults?.forEach { value -> checkDownloadBundleFile(value, preload) }
+            rnVersionResults?.forEach { value -> checkDownloadBundleFile(value, needPreload) }
             // The timestamp is stamped only after every entry has been checked, so the interval
             // counts from a completed batch.
             lastQueryTime = System.currentTimeMillis()
